A malformed path only fails when the image is first drawn, and then with an error that says nothing useful. A command with too few arguments, such as a `C` carrying four numbers, throws a bare array-index exception from deep inside drawing. A command letter the drawing code doesn't handle is silently skipped, and every relative command after it is then placed wrongly.

Bad paths should be rejected when they are added to an image builder, and again when they are turned into a path. The error should say which path and node is at fault, which command it is, and how many arguments it needs against how many it has.

Today `toPath` reads each node's `args` array by fixed positions chosen by the command letter. `C` reads up to `a[5]` and `A` reads up to `a[6]`. Nothing checks the array's length first. A node whose array is too short therefore fails with an ArrayIndexOutOfBoundsException, or with a NullPointerException if the node itself is null. Either exception comes from the middle of the switch, carries no hint of the command or its position, and appears only at draw time, because `toPath` is probably first reached from the painter that walks `vector.paths`.

The `default: break;` case is worse than failing. An unknown letter is dropped without a trace, and `x` and `y` stay where they were. Every following lower-case command is then measured from the wrong point, so the icon draws distorted and nothing reports why.

Nothing validates at the builder either. `Builder.addPath` only copies the list. The several builder subclasses in the program that funnel icon data through `addPath` therefore get no feedback when an icon is declared. The mistake surfaces later, far from the data that caused it.

I want one check that knows how many arguments each drawable command takes. It should reject a node with a clear message, and it should be used in two places. The first is `addPath`, so the failure happens where the image is assembled and can name the path. The second is the loop in `toPath`, because `toPath` is public and takes any list, not only lists that went through a builder.

The count table mirrors the switch exactly: H and V take 1, M and L take 2, S and Q take 4, C takes 6, A takes 7, and Z takes 0. Anything else counts as unsupported, and I pass the letter through `Character.toUpperCase` just as the switch does. I considered checking lengths inside each case instead. That would scatter eight near-identical checks through the switch and still leave `addPath` unable to reject anything early. A single table next to the switch is easier to keep in step with it.

The check takes a short description of where the node sits, so that one helper can serve both callers. `addPath` passes "path N, node i", where N is `paths.size()` before the add, which is the index the new path will get. `toPath` counts nodes as it iterates and passes "node i". Once the check runs first, the `default` case in the switch can no longer be reached. I leave it as a plain break and add a comment saying why.

Some edge cases need care. A `Z` node with a null `args` works today, because the `Z` case never touches `a`. I treat a null array as length zero, so that node still passes. Arrays longer than needed are accepted as today, since the extra values are simply ignored and rejecting them would break data that currently draws correctly. A null `nodes` list still fails in `new ArrayList<>(nodes)` exactly as before. Unsupported letters now throw instead of being skipped. That is a deliberate change callers will notice: an icon that relied on a skipped command was already drawing incorrectly. Valid paths behave exactly as before, and the copy stored in `VectorPath` is the same list that was checked.

Two examples show the difference. Take a path whose third node is `C` with args `{1, 2, 3, 4}`. Today `addPath` accepts it, and drawing throws an index exception for index 4 while the arguments to `cubicTo` are evaluated. With the check, `addPath` throws IllegalArgumentException("Path command 'C' at path 0, node 2 needs 6 arguments but has 4") for the first path of a builder. Now take a node with command `T` passed straight to `toPath` at index 1. Today it is skipped and the current point stays put. Afterwards it throws "Unsupported path command 'T' at node 1".

A test should pin down the following. Each command with one argument too few is rejected, and so is an unknown letter. The message names the path and node indices. A `Z` with null args still draws. A node with extra arguments is still accepted. A valid icon builds and converts to the same path as today.

@@ -76,9 +76,14 @@
         /** Adds a path filled with a solid brush (or not filled, with a null brush). */
         public Builder addPath(List<PathNode> nodes, SolidColor fill, SolidColor stroke, float strokeWidth,
                                boolean evenOdd) {
-            // The nodes are copied, so the caller can reuse or change its list afterwards. A null
-            // fill or stroke brush becomes UNSPECIFIED.
-            paths.add(new VectorPath(new ArrayList<>(nodes), fill == null ? ColorValues.UNSPECIFIED : fill.color,
+            // The nodes are copied, so the caller can reuse or change its list afterwards. They are
+            // checked here as well, so a malformed command fails where the image is assembled
+            // rather than when it is first drawn. A null fill or stroke brush becomes UNSPECIFIED.
+            List<PathNode> copy = new ArrayList<>(nodes);
+            for (int i = 0; i < copy.size(); i++) {
+                checkNode(copy.get(i), "path " + paths.size() + ", node " + i);
+            }
+            paths.add(new VectorPath(copy, fill == null ? ColorValues.UNSPECIFIED : fill.color,
                     stroke == null ? ColorValues.UNSPECIFIED : stroke.color, strokeWidth, evenOdd));
             return this;
         }
@@ -106,7 +111,10 @@
         // previous holds the last command letter so that S can tell whether it follows a cubic
         // curve.
         char previous = 0;
+        int index = 0;
         for (PathNode node : nodes) {
+            // Malformed nodes are rejected with their position instead of failing on an array index.
+            checkNode(node, "node " + index++);
             float[] a = node.args;
             char c = node.command;
             // Lower-case commands are relative, so their coordinates are offset by the current
@@ -181,6 +189,7 @@
                     y = startY;
                     break;
                 default:
+                    // checkNode has already rejected every other command, so this is never reached.
                     break;
             }
             previous = c;
@@ -257,4 +266,44 @@
             path.transform(m);
         }
     }
+
+    /** The number of arguments a path command takes, or -1 for a command toPath cannot draw. */
+    private static int argumentCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            case 'Z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /** Rejects a node that toPath cannot draw, saying where it sits and what is wrong with it. */
+    private static void checkNode(PathNode node, String where) {
+        if (node == null) {
+            throw new IllegalArgumentException("Missing path command at " + where);
+        }
+        int expected = argumentCount(node.command);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unsupported path command '" + node.command + "' at " + where);
+        }
+        // A null argument array counts as empty, so a bare Z still passes; extra arguments are ignored.
+        int given = node.args == null ? 0 : node.args.length;
+        if (given < expected) {
+            throw new IllegalArgumentException("Path command '" + node.command + "' at " + where + " needs "
+                    + expected + " arguments but has " + given);
+        }
+    }
 }
